When a discover row is bound to a model with a null or empty country list, the grid loses its cells but keeps its previous height, which leaves a blank gap in the feed. The grid should take up no height in that case, and return to normal size once countries are available.

setDatas clears models first, and then refills it and sizes the grid only when CommonUtils.isListNotEmpty(model.discoverCountryList) is true. The assignment gridCountry?.layoutParams = layoutParams sits inside that branch, so a null or empty list never reaches it. The adapter is still notified and the cells go away, but the GridView keeps whatever height its layout params already hold. The existing comment even admits that the height is left as it was. Because this is a RecyclerHolder, that height probably often comes from a different model bound earlier to the same view.

I want the empty case to set the height itself, in an else branch next to the code that sizes a filled grid. Running the row formula for zero rows would not work: it subtracts one pixel at the end, so it yields -1, and Android reads -1 as MATCH_PARENT. An explicit 0 avoids that trap, and a comment should record why. Hiding the grid through its visibility would also close the gap, but then the filled branch would have to make it visible again. With height alone, one property carries the state and each bind overwrites it.

Suppose the grid's layoutParams.height is 287 from an earlier bind and the next model has a null discoverCountryList. Today models ends up empty and the height remains 287, so the row shows a blank block. With the else branch, models is still empty but the height becomes 0. If a later model has five countries, the non-empty branch runs as it does now and assigns its own height over the 0.

A holder whose very first model is empty also changes: its grid drops to 0 instead of keeping the height from its layout. If gridCountry or its layout params are null, the new branch does nothing. The adapters that construct DiscoverCountryListHolder with a manager and a view need no change. A test should bind a filled model, then an empty one, then a filled one again, and check that the height is positive, 0 and positive; a null list should give the same result as an empty one.

@@ -55,8 +55,8 @@
 
 
     override fun setDatas(model: LiveListModel) {
-        // Cleared first so an empty or null country list leaves the grid empty, though the grid
-        // height is then left as it was.
+        // Cleared first so an empty or null country list leaves the grid empty; the else branch
+        // below then collapses the grid height as well.
         models?.clear()
         if (CommonUtils.isListNotEmpty(model.discoverCountryList)) {
             models?.clear()
@@ -74,6 +74,15 @@
                     // 8 * heightItem - 1.
                     layoutParams.height = heightItem * 3 * lines + heightItem * lines - 1
                 }
+                gridCountry?.layoutParams = layoutParams
+            }
+        } else {
+            // A recycled row may still have the height of its previous model. Zero is set
+            // explicitly because the row formula above would give -1 for no rows, which is
+            // MATCH_PARENT.
+            val layoutParams = gridCountry?.layoutParams
+            if (null != layoutParams) {
+                layoutParams.height = 0
                 gridCountry?.layoutParams = layoutParams
             }
         }
